The mobile payment list can crash or mislabel rows when a payment record has missing values. If a record's refund date comes through as a real null instead of the text "null", binding the row throws and the screen goes down. If it comes through blank or as "NULL", the payment is shown as refunded even though it was settled. A missing creation time or amount also shows the word "null" to the driver. Rows should count a payment as refunded only when it has an actual refund date, and missing values should show as blank rather than as "null".

Today onBindViewHolder decides between the settled and refund labels with a single test: getRefunDate().equals("null"). If that is true the row shows the type followed by "-結完帳", and otherwise the type followed by "-退款". The comment above the test says the same thing: only the exact text "null" means settled. Everything else, including values that are not dates at all, is read as a refund.

That rule has three weak spots. First, if getRefunDate() returns a real Java null, calling equals on it throws a NullPointerException. That happens before the if is even reached, because the two Timber.i lines above it already call getRefunDate().equals(...). The second of those lines, equals(null), can never return true on a non-null receiver, so it logs nothing useful and only adds another way to crash. Second, a blank refund date, or one that is only whitespace, is not the text "null", so it is labelled "-退款" although no refund happened. Third, the comparison is case-sensitive, so "NULL" or "Null" also counts as a refund.

The creation time and the amount share part of the problem. createdAt is set with String.valueOf(...getCreatedAt()), and the amount is concatenated after "金額: ". A null in either field, or the text "null", therefore reaches the screen as the word "null". The refund rule shows that this adapter already treats the text "null" as "no value". Probably the records are built from JSON in which a missing field becomes either a real null or the string "null", depending on how it was read. So the same sentinel very likely turns up in the other fields too.

I want one notion of "missing value" in the adapter, used both for the refund decision and for the text shown in the row. A small private isMissing(Object) returns true for a real null, for a string that is empty after trimming, and for "null" in any letter case. isRefunded(MobilePayClass) is simply the opposite of isMissing applied to the refund date. displayText(Object) returns an empty string for a missing value and String.valueOf(value) otherwise.

isMissing takes Object rather than String on purpose. I only know that getRefunDate() returns something that has equals, and that getCreatedAt() and getAmount() may be primitives, since the present code wraps the creation time in String.valueOf. Boxing a primitive into Object and calling String.valueOf on it gives the same text as today, so a present amount such as 150 still shows as "金額: 150".

I considered keeping the equals("null") test and just putting a null check in front of it. That would stop the crash, but blank and differently cased values would still be labelled as refunds, and the creation time and amount would still show "null". I also considered checking that the refund date parses as a date. I don't know the date format the records use, and a parse failure would quietly turn a real refund into a settled row. That is worse than the current over-eager rule, so I am not doing it.

The debug logging goes too. Both Timber.i lines exist only to print the result of the comparisons, and both dereference the refund date. I replace them with one Timber.i that concatenates the raw refund date and the computed refunded flag. String concatenation of a null is safe, so the log line can no longer take the bind down, and it still records the information someone debugging the labels would want. The row's MobilePayClass is read once into a local item, so the position lookup is not repeated six times.

Some examples. With a refund date of real null, the current code throws at the first Timber.i line, and the new code logs "refundDate=null, refunded=false" and shows the type with "-結完帳". With a refund date of "" or "  ", the current code shows "-退款" and the new code shows "-結完帳". With a refund date such as "2021-03-04 10:00", both versions show "-退款". With a refund date of exactly "null", both show "-結完帳". If getCreatedAt() returns null, the time view currently reads "null" and will now be empty. If the amount is "null", the amount view changes from "金額: null" to "金額: ".

A caller would notice a few things, and the task should name them. A null refund date no longer crashes. Blank or differently cased "null" refund dates now show as settled rather than refunded. Missing creation times and amounts now appear blank. The label texts "-結完帳" and "-退款", the "金額: " prefix, and the order of the three views stay as they are. update, clear, getItemCount and the constructor are untouched, so the activity that builds the adapter with new MobilePayAdapter(this) and feeds it through update(mobilePayLists) keeps working unchanged.

Two comments have to follow the new rule. The one above the if currently says that a refund date of the text "null" means settled. It has to say that only a refund date holding an actual value marks a refund. The file header describes the settled or refund label, so it should say when each one applies and that missing values show blank.

For tests, isMissing is the core and can be pinned down directly. It should return true for null, "", "   ", "null", "NULL" and " null ", and false for "0", "2021-03-04" and a boxed number. A bind test with a stub record should check that the condition text ends with "-結完帳" for a real null refund date and with "-退款" for a real date. It should also check that a null creation time leaves the time view empty and does not show "null".

@@ -1,6 +1,9 @@
 /*
  * Shows mobile payment records as rows in a RecyclerView, each row giving the creation time, the
- * payment type with a settled or refund label, and the amount. The adapter keeps its own list.
+ * payment type with a settled or refund label, and the amount. A payment counts as refunded only
+ * when its refund date holds an actual value; a missing, blank or "null" refund date means it was
+ * settled, and other missing fields are shown blank rather than as "null". The adapter keeps its
+ * own list.
  * update replaces that list's contents and clear empties it. Both redraw the whole list, and the
  * RecyclerView then reads rows through getItemCount and onBindViewHolder.
  */
@@ -47,16 +50,45 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MobilePayAdapter.ViewHolder holder, int position) {
-        holder.createdAt.setText(String.valueOf(mobilePayClassList.get(position).getCreatedAt()));
-        Timber.i(String.valueOf(mobilePayClassList.get(position).getRefunDate().equals("null")));
-        Timber.i(String.valueOf(mobilePayClassList.get(position).getRefunDate().equals(null)));
-        // A refund date of the text "null" means the payment was settled, not refunded
-        if (mobilePayClassList.get(position).getRefunDate().equals("null")){
-            holder.condition.setText(mobilePayClassList.get(position).getType()+"-結完帳");
+        MobilePayClass item = mobilePayClassList.get(position);
+        holder.createdAt.setText(displayText(item.getCreatedAt()));
+        boolean refunded = isRefunded(item);
+        Timber.i("refundDate=" + item.getRefunDate() + ", refunded=" + refunded);
+        // Only a refund date holding an actual value marks a refund; a missing, blank or "null"
+        // refund date means the payment was settled
+        if (refunded){
+            holder.condition.setText(item.getType()+"-退款");
         }else {
-            holder.condition.setText(mobilePayClassList.get(position).getType()+"-退款");
+            holder.condition.setText(item.getType()+"-結完帳");
         }
-        holder.amount.setText("金額: "+mobilePayClassList.get(position).getAmount());
+        holder.amount.setText("金額: "+displayText(item.getAmount()));
+    }
+
+    /**
+     * Tells whether a payment was refunded. A refund date that is a real null, blank, or the text
+     * "null" in any letter case is no refund.
+     */
+    private boolean isRefunded(MobilePayClass item) {
+        return !isMissing(item.getRefunDate());
+    }
+
+    /**
+     * Turns a field into row text, showing nothing instead of the word "null" when the value is
+     * missing.
+     */
+    private String displayText(Object value) {
+        return isMissing(value) ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Treats a real null, a blank string and the text "null" in any letter case as no value.
+     */
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || text.equalsIgnoreCase("null");
     }
 
     @Override
